formulaCO2015_2 fails for a study whose metadata do not provide the RF condition, even when the stock duration is within the maximum and the RF check is not used. Such a study should get its index as usual. Beyond the maximum, a missing RF condition must remain an error, and studies that do provide it must keep their RF value and threshold in every case.

formulaCO2015_2 calls impostaValoreESogliaRF2013 before it computes valoreCalcolato, and only afterwards compares the index with max. The comment on the method admits the effect: a study without RF metadata throws even when the index is within max. The RF check is built only inside the branch for valoreCalcolato > max, so a study within the maximum is rejected for lacking data that its check never uses.

The obvious remedy is to move the load inside that branch, but it would lose something. Today a study that provides RF has valoreRF and sogliaRF filled in on both paths, and the report code reads getValoreRF and getSogliaRF, while Calcolo stores isRFCalcolabile in the model. Loading only beyond max would turn those figures into zeros for valid studies within the maximum. So I compute the index first, then load RF when the index exceeds max or when the metadata provide the condition. Catching the exception instead would also hide a malformed coefficient, which should still surface.

The presence test already sits in impostaValoreESogliaRF2013: the metadata entry must be non-null and equal to "true". I move it into a small private method that both places ask, so the decision to load and the decision to accept cannot drift apart. The loader keeps its own test, because beyond max it is called regardless and must still refuse a study without the condition. The comment on the formula has to change too, since its statement about both paths becomes false.

Take gm 50000 and CVPROD 200000, which give 91.25 days, with the presence entry missing. If max is 120, the present lines throw before the index is even computed; the new lines skip the load and go on with the analysis for an index within the maximum. If max is 60, both versions end in the exception, because the load is still mandatory. With presence "true" and coefficient "0.5", the threshold is 0.5 in both versions, whichever side of max the index falls on. An index of 0/0 is NaN, which is not greater than max, so it counts as not beyond the maximum and no longer demands RF data either.

When the load is skipped, the RF fields probably keep their zero defaults, so the value and threshold read as zero and the flag as 0, which the report takes as computable. I accept that, as changing the meaning of the flag would reach the callers; whether the report should hide RF for such studies still has to be checked. Tests should pin down the missing entry on both sides of max, an index exactly equal to max, which does not require RF, and a study with the condition within max whose value and threshold are still loaded. One more case should keep a non-numeric coefficient failing within max when presence is "true".

@@ -101,10 +101,18 @@
         new StimaIndiceCoerenzaSvc().analizza(this, controlloCalcolo);
 	}
 	/**
-	 * Here CVPROD comes from CVPRODService instead of CVPROD. The RF values are loaded on both
-	 * paths, so a study without RF metadata throws even when the index is within max. Example: gm
-	 * 50000 and CVPROD 200000 give 50000*365/200000 = 91.25 days, and the RF check is attached
-	 * only if that exceeds max.
+	 * Tells whether the metadata of the study provide the RF condition: the presence entry must be
+	 * exactly "true".
+	 */
+	private boolean isCondizioneRFPrevista() {
+		String presenzaRF = mappaMetaDati.get(METADATA_DUSCORTE_CONDIZIONE_RF_PRESENZA);
+		return presenzaRF != null && presenzaRF.equals("true");
+	}
+	/**
+	 * Here CVPROD comes from CVPRODService instead of CVPROD. The RF values are mandatory only
+	 * when the index exceeds max: beyond it a study without RF metadata throws, within it the RF
+	 * values are loaded only if the metadata provide them. Example: gm 50000 and CVPROD 200000
+	 * give 50000*365/200000 = 91.25 days, and the RF check is attached only if that exceeds max.
 	 */
 	private void formulaCO2015_2() throws Exception {
 		//KC004 = GMT/CVPROD*365 
@@ -116,10 +124,14 @@
 
 		//KC004common[Durata delle scorte] = (GMT/CVPROD)*365
 
-		impostaValoreESogliaRF2013();
 		valoreCalcolato = gm*365 / cvProdEuro;
 		// il controllo RF si applica solo oltre la soglia massima dell'indice
-		if (valoreCalcolato > max) {
+		boolean oltreSogliaMassima = valoreCalcolato > max;
+		// entro la soglia massima valore e soglia RF si caricano solo se previsti dai metadati
+		if (oltreSogliaMassima || isCondizioneRFPrevista()) {
+			impostaValoreESogliaRF2013();
+		}
+		if (oltreSogliaMassima) {
 			ControlloAddizionaleRF controlloRF = new ControlloAddizionaleRF(valoreRF, sogliaRF,  ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.STIMA_COERENZA);	
 			ControlloCalcoloIndiceDuScorteConRF controlloIndice = new ControlloCalcoloIndiceDuScorteConRF(true, true, controlloRF, true);		
 			new StimaIndiceCoerenzaSvc().analizza(this, controlloIndice);
@@ -215,8 +227,7 @@
 		valoreRF = rf.getRF();
 					
         String codiceStudio = calcolo.getCodiceStudio();
-       	String presenzaRF = mappaMetaDati.get(METADATA_DUSCORTE_CONDIZIONE_RF_PRESENZA);
-       	if (presenzaRF != null && presenzaRF.equals("true")) {
+       	if (isCondizioneRFPrevista()) {
            	String szSogliaRF = mappaMetaDati.get(METADATA_DUSCORTE_CONDIZIONE_RF_COEFFICIENTE); 
            	sogliaRF = Double.parseDouble(szSogliaRF); 
     	}
